The sheet for a most signed-in user shows their email address as plain text. An admin who notices odd sign-ins and wants to write to that person has to retype the address elsewhere. Tapping the address should start a new message to it, and the address should look tappable. With no mail app installed, the tap must not crash. A user without an address should see no change.

In user mode, `onCreateView` sets `binding.userEmail.text` from `signedInUser.primaryEmail` and does nothing more with that view. The address is therefore only something to read, although this sheet is where an admin looks at one person's sign-ins and may well want to ask about them. Both the value and the view are already at hand, so the feature needs no new data and no change to how the sheet is built. Callers keep passing the dates and the user's JSON as they do today.

I will add a private `linkEmail` that takes the text view and the address, and call it right after the text is set. It underlines the text through `paintFlags` and installs a click listener that opens an `ACTION_SENDTO` intent with a `mailto` URI. That action asks for apps that handle `mailto`, whereas `ACTION_SEND` would also offer apps that merely share text. `Linkify` would be shorter, but it decides by pattern what counts as an address, and an unusual one could stay dead or be linked only in part. Here the whole field is known to be the address, so no matching is needed.

Two details need care. The first is escaping: an address such as `ana+hr@example.com` contains a plus sign, which some mail apps may read as a space if it is pasted raw into a URI. `Uri.fromParts` encodes it, giving `mailto:ana%2Bhr%40example.com`. The second is a device without a mail app, where starting the bare intent throws `ActivityNotFoundException`. Wrapping it in `Intent.createChooser` avoids that, because the chooser is part of the system and shows its own message when nothing matches. The app then needs no new text. The price is that an admin with several mail apps picks one each time, even if a default is set, which I accept for an occasional action.

With `ana+hr@example.com`, the present lines show the address and a tap on it starts nothing. Under the new lines the same text appears underlined, and a tap opens the chooser for a message to that address. With a null or blank `primaryEmail`, `linkEmail` returns before touching the view, so the field looks and behaves as it does now. The early return matters because setting even a null listener would make the view clickable, and a screen reader could then announce an action that does not exist.

A test should open the sheet with an address containing a plus sign, tap the email and check that a chooser starts whose inner intent has the action `ACTION_SENDTO` and a URI whose decoded scheme-specific part equals the address. A second case should pass a user without an address and check that the view has no click listener and no underline. It is also worth checking on a device that the underline looks right with the layout's text style.

@@ -8,10 +8,14 @@
  */
 package com.zoho.zohoone.dashboard.reportdetail
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -74,6 +78,7 @@
             // A null fullName falls back to firstName.
             binding.userName.text = Util.getFirstLetterCapital(signedInUser.fullName ?: signedInUser.firstName)
             binding.userEmail.text = signedInUser.primaryEmail
+            linkEmail(binding.userEmail, signedInUser.primaryEmail)
             binding.noOfSigninCount.text = signedInUser.totalSiginCount
             // A missing or non-numeric lastLoginTime yields null, so the field shows nothing
             // instead of failing to parse.
@@ -98,6 +103,22 @@
         return binding.root
     }
 
+    /**
+     * Underlines the address and lets a tap on it start a message to that user. Without an address
+     * the view is left alone, so it does not become clickable for nothing.
+     */
+    private fun linkEmail(emailView: TextView, email: String?) {
+        if (email.isNullOrBlank()) return
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emailView.setOnClickListener {
+            // fromParts escapes the address, so a plus sign in it reaches the mail app intact.
+            val message = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            // The system chooser shows its own message when no mail app is installed, where
+            // starting the bare intent would throw.
+            startActivity(Intent.createChooser(message, null))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         userBinding = null
